An app built on this base class can declare hot-launch event keys, and they are set when the app returns to the foreground, but a screen has no way to find out. Let a screen ask whether a hot launch has happened for its key since it last asked, with each answer given once. A first start must not count as a hot launch. A return that opens the hot splash ad should still count, but only after that ad screen has been left. An app should also be able to require a minimum time in the background per key, with no minimum by default.

The hot-launch event keys are half a feature at present. A subclass supplies mHotLaunchEventKeyArray, the keys become entries in mHotLaunchEventMap, and onForeground sets every entry to true. The map is private, though, so no screen can reach those values, and nothing around the loop hands them out. An app that declares a key gets nothing back for it.

The obvious missing piece is a way to read a key. I want the read to clear it as well, because the question a screen has is "has the user come back since I last looked". A plain getter would answer true for the rest of the process after the first return, and every caller would need its own bookkeeping. So consumeHotLaunchEvent returns true once per raised key and then false until the next one. Each key is cleared separately, which is presumably why there is an array of keys and not a single flag: two screens can each react to the same return.

Once the values can be read, two flaws in how they are set start to matter. The first is the cold start. The loop in onForeground does not check that the app was in the background beforehand. mPreHotLaunchTime is 0 until the first onBackground call, and if the lifecycle base reports the first activity as a foreground entry, which it probably does, every key is true right after launch. A screen that refreshes on a hot launch would then load twice on a normal start.

The second flaw is the ad path. When the hot splash is opened, onForeground returns before the loop, so that return never marks a key. Those are the longer absences, since the ad requires the background time to exceed the configured seconds. The returns most likely to deserve a refresh are therefore the ones that get lost.

For the ad path I considered simply marking the keys before calling hotLaunch, since a set key waits until somebody asks. That does not work well: the screen under the ad has just come forward itself, and it may ask at once and open a dialog or start a refresh behind the ad. So I hold the event back. onForeground remembers the away time in mDeferredHotLaunchAway, and the keys are raised when an ordinary activity resumes after the hot splash has resumed.

The second half of that condition needs care. I cannot tell from these lines whether the base class calls onForeground from its own onActivityResumed, so I assume it might. In that case the activity passed to onForeground goes on through the rest of onActivityResumed immediately after the ad was requested. If a deferred event were enough on its own, it would be raised there, before the ad appears. mHotSplashResumed prevents this: it becomes true only when a BaseSplashActivity resumes while something is deferred, and opening an ad resets it to false.

I prefer the resume of the next activity to the stop of the splash. Android resumes the incoming activity before it stops the outgoing one, so raising on stop would be too late for a screen that asks in its own onResume. Application lifecycle callbacks run inside the activity's super.onResume(), so a screen that asks after that call sees the key. I put that in the KDoc because the order is easy to get wrong.

The minimum background time belongs here too. The ad already has a threshold from the remote options, while the events have none, so switching away for a second to copy a code counts the same as an hour. A single value for all keys would be too coarse, because a feed refresh and a clipboard check want different limits. An open function that takes the key and returns 0 by default lets a subclass decide, and an app that does nothing gets an event for every real return.

The away time is measured with System.currentTimeMillis, as mPreHotLaunchTime already is. The user can set that clock back, which makes the difference negative, and a negative value would fail even a minimum of 0. Taking the maximum with the deferred time, or with 0 when nothing is deferred, fixes that. It also covers someone who leaves again while the ad is open: a 45-second absence followed by a 2-second one still counts as 45 seconds, where otherwise the short one would replace it.

Take a key "feed" with a minimum of 30,000 ms, an ad threshold of 30 seconds and an absence of 45,000 ms, with the ad enabled and agreed to. Under the present lines 45000 > 30000 holds, hotLaunch runs, the method returns, and "feed" stays false. Under the new lines 45000 is deferred. The splash resumes and sets mHotSplashResumed, then the screen behind it resumes, 45000 >= 30000 holds and "feed" becomes true. The first call to consumeHotLaunchEvent("feed") returns true and the second returns false.

With an absence of 5,000 ms the ad condition fails. Today the loop sets "feed" to true regardless. In the new code 5000 >= 30000 is false, so "feed" is not raised, while a key left at the default minimum is. On a first start mPreHotLaunchTime is 0, so awayTime is null and no key is raised, whichever branch is taken. A key that was raised earlier and not yet read stays raised after a short absence, because raising only ever sets true.

The ad's own condition stays exactly as it is, including its behaviour while mPreHotLaunchTime is 0. Whether an ad may open on a first start is a separate question, and changing it would affect what users see. Because the map is private, the stricter marking cannot take anything away from existing callers. MyApplication extends this class and overrides init, calling super.init(), and nothing in that contract moves.

A few smaller cases are settled by the same code. A key the app never declared has no map entry, so consuming it returns false and does not add one. If the user returns while the hot splash itself is in front, no second ad opens and the keys are raised at that moment. They simply wait until the screen beneath asks, and raising clears the deferred state so they are not raised twice. All of this runs in lifecycle callbacks on the main thread, so I document the read as main-thread only and add no locking.

A test should pin down four things: no key is raised on a first foreground entry; a return without an ad raises a key exactly once per read; a return with an ad leaves the key false until an ordinary activity resumes after the splash; and a per-key minimum is inclusive, so an absence equal to it counts. The ad case should also cover the activity that triggered the ad resuming before the splash does, since that is the ordering the extra flag exists for. I also correct the comments on the foreground handling and on mPreHotLaunchTime, which would otherwise describe the old marking.

@@ -3,8 +3,9 @@
  * pre-init, and then watches every activity through one lifecycle callback object. On each resume
  * that callback checks whether the splash screen has been seen in this process. If it has not, it
  * either restarts into the splash activity and kills the process, or runs the post-consent setup.
- * On returning to the foreground it may open a hot-launch splash ad, and otherwise marks every
- * hot-launch event key. The post-consent setup fetches remote app config on a coroutine, stores it
+ * On returning to the foreground it may open a hot-launch splash ad. The hot-launch event keys are
+ * raised on that return, or once the ad screen has been left, and screens read them through
+ * consumeHotLaunchEvent. The post-consent setup fetches remote app config on a coroutine, stores it
  * in AdOptionUtils, saves the token and ad slot IDs, and finally calls a callback on the main
  * thread.
  */
@@ -75,8 +76,18 @@
     open val mHotLaunchEventKeyArray: Array<String>? = null
 
     /**
+     * Shortest time in milliseconds the app must have been in the background for the given event
+     * key to be raised. Subclasses may override this per key; by default every return to the
+     * foreground counts.
+     */
+    open fun hotLaunchEventMinBackgroundTime(key: String): Long {
+        return 0L
+    }
+
+    /**
      * Built lazily, so the subclass override of the key array is read on first access rather than
-     * during base-class construction; a null array gives an empty map.
+     * during base-class construction; a null array gives an empty map. An entry is true from the
+     * hot launch that raised it until consumeHotLaunchEvent reads it.
      */
     private val mHotLaunchEventMap by lazy {
         mutableMapOf<String, Boolean>().apply {
@@ -88,9 +99,22 @@
 
     /**
      * Time in milliseconds of the last onBackground call; while it is 0 the elapsed-time test in
-     * onForeground always passes.
+     * onForeground always passes, and no hot-launch event is raised because the app has not been
+     * in the background yet.
      */
     private var mPreHotLaunchTime = 0L
+
+    /**
+     * Background time in milliseconds of a hot launch that opened the hot splash, kept until its
+     * events are raised; null when no events are waiting.
+     */
+    private var mDeferredHotLaunchAway: Long? = null
+
+    /**
+     * Set once a splash activity has resumed while events are waiting, so that the activity which
+     * triggered the ad does not raise them before the ad appears.
+     */
+    private var mHotSplashResumed = false
 
     /**
      * Set when an activity excluded from AutoSize adaptation stops, so the next adapted activity
@@ -112,6 +136,13 @@
     private val mActivityLifeCycle = object : BaseActivityLifeCycle() {
         override fun onActivityResumed(activity: Activity) {
             super.onActivityResumed(activity)
+            // Events held back for the hot splash are raised by the first other activity that
+            // resumes after it.
+            if (activity is BaseSplashActivity) {
+                mHotSplashResumed = mDeferredHotLaunchAway != null
+            } else if (mHotSplashResumed) {
+                mDeferredHotLaunchAway?.let { raiseHotLaunchEvents(it) }
+            }
             // 是否启动过闪屏界面
             if (!mSplashActivityShowed) {
                 // Resuming a splash activity sets the flag; any other activity resumed first means
@@ -163,21 +194,27 @@
         // the ad may show.
         override fun onForeground(activity: Activity) {
             //app从后台唤醒，进入前台
+            // Null on a first start. A longer absence that is still waiting for the hot splash
+            // wins over a shorter one, and a clock set back never gives a negative time.
+            val awayTime: Long? = if (mPreHotLaunchTime > 0L) {
+                maxOf(System.currentTimeMillis() - mPreHotLaunchTime, mDeferredHotLaunchAway ?: 0L)
+            } else {
+                null
+            }
             if (BaseSpHelper.isAgreement(this@SeptenaryApplication) &&
                 AdOptionUtils.adIsShow("bg_splash_ad") && mBgSplashAdEnable &&
                 System.currentTimeMillis() - mPreHotLaunchTime > (AdOptionUtils.adNumValue("bg_splash_ad") ?: 0) * 1000
             ) {
-                // No ad is opened if the current activity is already a splash or hot splash; the
-                // return skips the event flagging when an ad is launched.
+                // No ad is opened if the current activity is already a splash or hot splash; when
+                // an ad is launched the events wait until its screen has been left.
                 if (currentActivity?.javaClass?.name != splashActivityClass.name && currentActivity?.javaClass?.name != hotSplashActivityClass.name) {
+                    mDeferredHotLaunchAway = awayTime
+                    mHotSplashResumed = false
                     BaseSplashActivity.hotLaunch(activity, hotSplashActivityClass)
                     return
                 }
             }
-            // Every hot-launch event key is marked true for this foreground entry.
-            for (key in mHotLaunchEventMap.keys) {
-                mHotLaunchEventMap[key] = true;
-            }
+            awayTime?.let { raiseHotLaunchEvents(it) }
         }
 
         override fun onBackground(activity: Activity) {
@@ -356,6 +393,36 @@
     }
 
     /**
+     * Returns true if a hot launch has raised the given key since the last call for that key, and
+     * clears it; other keys are not affected. A key missing from mHotLaunchEventKeyArray always
+     * gives false.
+     *
+     * Call it on the main thread. An activity that asks in onResume should do so after
+     * super.onResume(), because the key may be raised during that call.
+     */
+    fun consumeHotLaunchEvent(key: String): Boolean {
+        if (mHotLaunchEventMap[key] != true) {
+            return false
+        }
+        mHotLaunchEventMap[key] = false
+        return true
+    }
+
+    /**
+     * Marks every key whose minimum background time is reached and ends any waiting for the hot
+     * splash. Keys raised earlier and not yet consumed stay raised.
+     */
+    private fun raiseHotLaunchEvents(awayTime: Long) {
+        mDeferredHotLaunchAway = null
+        mHotSplashResumed = false
+        for (key in mHotLaunchEventMap.keys) {
+            if (awayTime >= hotLaunchEventMinBackgroundTime(key)) {
+                mHotLaunchEventMap[key] = true
+            }
+        }
+    }
+
+    /**
      * Delivered on the main thread, and only when init registered this object in debug builds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
